Clearing the cache from the settings screen gives no account of what it actually achieved. The clearing routine returns nothing, so the screen can only re-measure the folders afterwards, and it cannot say "freed 3.2MB" or notice that some files could not be deleted. The helpers also expose only a ready-made text size, so a caller cannot compare or add up raw byte counts. Clearing should report how many bytes were really removed. The raw cache size and the existing size formatting should be available to callers, and today's text output must stay exactly as it is.

Today the utility has one public way to learn the cache size: `getTotalCacheSize` adds up `folderSize` for the internal and external cache folders and passes the sum straight to the private `formatSize`. Clearing is `clearAllCache`, which is `void` and calls `deleteContents` on both folders. `deleteContents` walks a directory, recurses into each child, and calls `child.delete()` without looking at the result. So every failure to delete is silently dropped, and the caller learns nothing about the outcome.

The settings screen probably re-reads the cache size after clearing, since the settings view model calls both `clearAllCache` and `getTotalCacheSize`. That only shows what is left. It cannot tell the user how much was freed, and it cannot distinguish "nothing to clear" from "clearing partly failed". The cause sits in these helpers: the deletion code already knows which deletes succeeded, and it throws that away.

I want `clearAllCache` to return the bytes it actually freed, as a `long`. The existing caller uses it as a plain statement, and a value that is ignored still compiles, so that caller keeps working unchanged. `deleteContents` becomes the place that counts. For a plain file it reads `length()` before deleting and adds it only when `delete()` returns true. For a directory it adds whatever the recursive call freed, then tries to remove the now-empty directory. A directory adds no size of its own, because the byte count always came from its files. The top-level cache folders are still never deleted themselves, only their contents, as today.

One alternative the code suggests is to measure the total before and after and subtract. I reject it. It walks the tree twice, and it would count files that another thread writes or removes in between. Counting at the point of each successful `delete()` is exact and costs nothing extra. Another option is to keep `deleteContents` untouched and have it call `folderSize` on each child first. That would count files whose deletion then fails, which is exactly the case the number should expose.

To make the number usable, I split the size measurement. A public `getTotalCacheBytes` returns the raw sum of the two folders, and `getTotalCacheSize` becomes `formatSize(getTotalCacheBytes(context))`. Its text output is therefore identical for every input. `formatSize` itself turns public, so a caller can render the freed amount in the same units and style the settings screen already shows. Its body stays exactly as it is, and its rules ("0K" under one kilobyte, two decimals with trailing zeros stripped) now get a doc comment. The class comment also gains a line saying that clearing reports how much was freed, since it currently describes only size, clearing and the version code.

Edge cases. `getExternalCacheDir()` can return null, and `deleteContents` already guards `dir == null || !dir.isDirectory()`. That guard now returns 0, so a missing external cache adds nothing. A directory whose `listFiles()` returns null contributes 0 and is left alone, as before. When one file inside a subdirectory cannot be deleted, the other files there are still counted, and the subdirectory's own `delete()` fails quietly as it does today. Behaviour for files is unchanged. Previously the recursive call on a file returned at once because `isDirectory()` was false, then `child.delete()` ran. Now the file branch performs that same single delete.

An example with present and new values: the internal cache holds three files of 1024, 2048 and 512 bytes, and the 2048-byte one cannot be deleted. Before clearing, `getTotalCacheSize` reports 3584 bytes, i.e. 3.5 KB, shown as "3.5KB" under both old and new code. Today `clearAllCache` returns nothing, and a later size check shows "2KB". With the new lines it returns 1536, and `formatSize(1536)` gives 1.5 KB, rendered "1.5KB", so the screen can say exactly that. With an empty cache, both old and new `getTotalCacheSize` give "0K", and the new `clearAllCache` returns 0.

Nothing about the version code changes. `getVersionCode` stays as it is, and so does the update check that compares against it. No stored data or server contract depends on these helpers, so the change stays within this class and its callers. The other callers, `SettingActivity` and `MainViewModel`, keep receiving the same strings and integers they receive today.

A test should fill a temporary directory tree with files of known sizes, including a nested subdirectory, and check that the returned count equals their sum and that the root directory still exists afterwards. It should also cover a file that cannot be deleted, for instance inside a read-only subdirectory, and assert that its length is left out of the total. A separate check should confirm that `getTotalCacheSize` still produces "0K", "1.5KB" and "3.2MB"-style strings for the same byte counts as before, and that `getTotalCacheBytes` matches the raw sum.

@@ -10,7 +10,8 @@
 
 /**
  * The app's cache (internal and external cache folders): its size for the settings screen, and
- * clearing it. Also the installed version code, which the update check compares with.
+ * clearing it, reporting how many bytes clearing really freed. Also the installed version code,
+ * which the update check compares with.
  */
 public class CacheUtils {
 
@@ -18,14 +19,27 @@
      * The size of both cache folders as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The size of both cache folders in bytes.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         size += folderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the
+     * number of bytes actually freed: files that could not be deleted are not counted, so the
+     * result can be smaller than what {@link #getTotalCacheBytes(Context)} reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     public static int getVersionCode(Context context) {
@@ -54,20 +68,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of dir, but not dir itself, and returns the bytes of the files that
+     * were really deleted. A directory adds no size of its own, whether or not it could be removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
-    private static String formatSize(long bytes) {
+    /**
+     * A byte count as text in the style of {@link #getTotalCacheSize(Context)}: "0K" below one
+     * kilobyte, otherwise KB, MB or GB with at most two decimals, e.g. to show what
+     * {@link #clearAllCache(Context)} freed.
+     */
+    public static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
             return "0K";
